Fetching Bluetooth history data can hang forever: the returned stream only ends when the device calls back. If the device never answers, the subscriber waits with no way to bound that wait other than its own workarounds. Callers should be able to pass an optional wait limit in milliseconds under the parameter key "usdk-timeout-millis". When the device stays silent past that limit, the stream ends with a timeout error. A device answer that arrives after the caller has stopped listening must be dropped quietly. Requests without the key must behave exactly as they do now.

Today `execute` returns an `Observable.create` whose body reads `usdk-device-id`, rejects a blank id with `MissingParamsException`, looks the device up and calls `fetchBLEHistoryData`. The stream ends only from inside the `ICallback`. `onSuccess` emits a SUCCESS result and completes. `onFailure` calls `onError` with an `UpDeviceException` built from `WifiDeviceHelper.parseUsdkError`. If neither callback ever fires, nothing else terminates the stream, so a subscriber with no timeout of its own waits indefinitely. That is the gap I want to close, and it belongs to this action: only here is the device request known to be a single answer that may never come.

I prefer an optional per-request limit read from the params map over a fixed built-in timeout. The only caller in the toolkit passes `paramsOfDeviceId(deviceId)` and nothing else. A hard-coded default would change what every existing request does. With an optional key, absent means exactly today's behaviour. The key is public under a constant, `PARAM_TIMEOUT_MILLIS` with the value "usdk-timeout-millis", so a caller that builds its own map can refer to it. I read the value with `params.get` and an `instanceof Number` check instead of `getParam`. Callers may well put an `Integer` or a `Long` there, and I don't want to depend on how `getParam` treats a mismatched class. Anything absent, non-numeric, zero or negative means no limit. Unusable input then never turns into a new error path.

The limit itself is RxJava's `timeout(long, TimeUnit)` applied to the created observable. I could schedule a timer inside the `create` body and call `onError` from it, but that duplicates what the operator already does correctly. The operator starts the clock at subscription, disposes the upstream when it fires and emits a `TimeoutException`. So I keep the `create` in a local `request` and return either it unchanged or `request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`. The limit is read when `execute` runs, but the timer still only starts on subscription, so the "nothing runs until subscribed" promise holds.

A timeout makes a late callback a normal event: the device may still answer after the operator has disposed the emitter. In RxJava 2 an `onNext` on a disposed create-emitter is simply dropped. An `onError` on a disposed emitter is not dropped silently; it goes to `RxJavaPlugins.onError`, the global error handler. The same already happens today when a subscriber disposes early and the device then fails. So both callbacks check `emitter.isDisposed()` after their log line and return early. The log still records what the device said, and nothing is pushed at a stream nobody listens to. The `onComplete` after `onError` stays as it is; on a live emitter it is already a no-op.

The timeout error is a plain `TimeoutException`, not an `UpDeviceException`. I can't build a meaningful `UpDeviceException` for it without knowing which error codes `parseUsdkError` produces, and a standard type is easy for callers to recognise. The class comment currently says a failure ends the stream with an `UpDeviceException`. I reword it so device failures keep that type and the optional timeout is described with its own error.

Take the params {"usdk-device-id": "D1"}. Under the present lines and the new ones alike, the request goes to D1 and the stream ends only when D1 answers, with SUCCESS or with an `UpDeviceException`. With {"usdk-device-id": "D1", "usdk-timeout-millis": 5000} and a device that answers after two seconds, the subscriber gets the SUCCESS result with the same fixed message as today. If the device stays silent, the present lines never end. The new lines end with `onError(TimeoutException)` five seconds after subscription, and a later answer from D1 is only logged.

Edge cases: a value of "5000" as a String, or 0, or -1, gives no limit, so the stream behaves as today. A null map still yields the missing-parameter error, and `readTimeoutMillis` returns 0 for it instead of failing. A blank device id with a limit still fails at once with `MissingParamsException`, because that error comes from the `create` body before the timer matters.

No other file needs to change. `WifiDeviceToolkitImpl` keeps registering the action and calling it with the same map. The type of `execute` is unchanged, and `NAME` is untouched.

A test should pin several things. Without the key, nothing times out. With a positive limit and a callback that never fires, a `TimeoutException` arrives; a test scheduler or a short limit makes this easy to observe. A success inside the limit still emits one SUCCESS result and completes. A failure callback after the timeout reaches neither the subscriber nor the global error handler. Non-numeric and non-positive values are treated as no limit.

@@ -3,8 +3,10 @@
  * turns the asynchronous uSDK callback into an Observable with at most one item. Nothing runs
  * until someone subscribes. On subscription, validation, device lookup and the request run, and
  * the stream ends when the device calls back. The callback type is Void, so a success emits a
- * SUCCESS result whose payload is only a fixed message. A failure ends the stream with an
- * UpDeviceException.
+ * SUCCESS result whose payload is only a fixed message. A device failure ends the stream with an
+ * UpDeviceException. If the optional usdk-timeout-millis parameter holds a positive number, a
+ * device that does not call back within that many milliseconds ends the stream with a
+ * java.util.concurrent.TimeoutException instead; any later callback is only logged.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -22,10 +24,17 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FetchBLEHistoryData extends WifiDeviceAction {
 
     public static final String NAME = "FetchBLEHistoryData";
+
+    /**
+     * Optional parameter: how long, in milliseconds, to wait for the device to call back. Absent,
+     * non-numeric, zero or negative values mean no limit.
+     */
+    public static final String PARAM_TIMEOUT_MILLIS = "usdk-timeout-millis";
 
     public FetchBLEHistoryData(uSDKManager sdkManager, uSDKDeviceManager deviceManager) {
         super(NAME, sdkManager, deviceManager);
@@ -33,7 +42,7 @@
 
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> params) {
-        return Observable.create(emitter -> {
+        Observable<UpDeviceResult<ExtraData>> request = Observable.create(emitter -> {
             // Stays null when params is null, so the blank check below rejects both a missing map
             // and a missing key.
             String deviceId = null;
@@ -53,6 +62,10 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     WifiDeviceToolkitLog.logger().debug("获取蓝牙历史数据成功：FetchBLEHistoryData.execute/device.fetchBLEHistoryData ");
+                    if (emitter.isDisposed()) {
+                        // Timed out or unsubscribed before the device answered; nobody listens.
+                        return;
+                    }
                     UpDeviceResult result = new UpDeviceResult<>(
                             UpDeviceResult.ErrorCode.SUCCESS, "获取蓝牙历史数据成功：FetchBLEHistoryData.execute/device.fetchBLEHistoryData ");
                     emitter.onNext(result);
@@ -63,6 +76,11 @@
                 public void onFailure(uSDKError uSDKError) {
                     WifiDeviceToolkitLog.logger().warn("获取蓝牙历史数据失败：FetchBLEHistoryData.execute/device.fetchBLEHistoryData fail, " +
                             "error = {}", uSDKError.toString());
+                    if (emitter.isDisposed()) {
+                        // An error on a disposed emitter would reach the global RxJava error
+                        // handler, so a late failure is only logged.
+                        return;
+                    }
                     // A device-side failure becomes an error signal here, not a non-success result
                     // as in GetBindInfo or GetDeviceAttribute. WifiDeviceHelper.parseUsdkError
                     // converts the uSDK error.
@@ -71,5 +89,21 @@
                 }
             });
         });
+        long timeoutMillis = readTimeoutMillis(params);
+        if (timeoutMillis <= 0) {
+            return request;
+        }
+        return request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long readTimeoutMillis(Map<String, ?> params) {
+        if (params == null) {
+            return 0L;
+        }
+        Object value = params.get(PARAM_TIMEOUT_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 }
